The application relays the game activity's lifecycle events to YaYaWan, but it keeps no record of where that activity is in its lifecycle. Other platform code has no way to ask whether the game is in the foreground, created, stopped or destroyed. Today it can only guess, or hook the same events a second time. The debug output is also thin: lines such as "oncreate" or "onPause" do not show which phase the activity came from.

The application should track the last lifecycle phase it relayed and let other code query it, including a simple "is the game in the foreground" check. The lifecycle debug lines should show each transition, for example "onPause: RESUMED -> PAUSED". Application termination should reset the tracked phase.

The application class registers an `ActivityCallbackAdapter` with SJSDK inside `attachBaseContext`. Each override does the same three things: it calls the adapter's own handler through `super`, calls the matching YaYaWan method (with `SJSDK.getInstance().getContext()` in all but `onNewIntent` and `onRequestPermissionResult`), and writes a `Log.d` line with a fixed string. Nothing is remembered between calls. Once `onResume` returns, the only trace that the activity is resumed is a log line.

That is the gap. This class is the one place in the platform layer that sees every activity phase handed to YaYaWan. It should be able to answer "what phase is the game activity in now?" At the moment nothing can answer that without a second hook. A second hook could easily disagree with what YaYaWan was actually told.

The log output has a matching weakness. The messages are bare event names, and `onCreate` logs the lowercase "oncreate" while the other methods use the method name. A run of lines like "onPause", "onStop", "onRestart" can be decoded, but you have to replay the sequence in your head. A line that names both the previous and the new phase shows a missed or doubled event straight away.

I am going to add a small public enum nested in the application class, `ActivityState`, with `NONE`, `CREATED`, `RESUMED`, `PAUSED`, `STOPPED`, `RESTARTED` and `DESTROYED`. Those are exactly the phases the adapter can observe. There is no `STARTED`, because this adapter never forwards a start event, and I don't want the enum to claim more than the class knows. `RESTARTED` covers the window after `onRestart`, when the activity is coming back but is not resumed yet. `NONE` is the value before any event has been relayed in the process.

The phase lives in a `private static volatile` field. The lifecycle callbacks arrive on the main thread. Readers, though, can be anything, such as a network callback deciding whether to show something. `volatile` is enough here because there is a single writer and the value is a plain reference, with no read-modify-write that readers depend on.

Two public static accessors expose it. `getActivityState()` returns the raw phase. `isActivityInForeground()` returns true only for `RESUMED`, which is the question most callers will actually ask. I keep both static because the adapter is anonymous and other code has no handle on it. A static query on the application class needs no cast of `getApplicationContext()`.

A single private static helper, `recordActivityState(newState, event)`, swaps the field and logs "event: previous -> new" through the same `Log.d(TAG, ...)` call the file already uses. The state-changing overrides each call this helper in place of their current `Log.d` line. So the phase is recorded at the same point where the log line is written today, after the adapter's `super` call and after the YaYaWan call.

That placement is deliberate. The tracked phase means "the last phase that both the adapter and YaYaWan have finished handling". If YaYaWan throws from `onPause`, the exception propagates as it does now, and the state stays at `RESUMED`. That is arguably the truthful answer, because the pause was not completed on our side. It also means that during YaYaWan's own `onResume` handling, `isActivityInForeground()` still reports the previous phase. That matters only if YaYaWan code called back into this class, which I have no reason to expect. The order of the three existing steps in each override does not change.

I name the helper `recordActivityState` rather than something short like `moveTo`. The calls come from inside an anonymous subclass of `ActivityCallbackAdapter`, and Java resolves an unqualified name against the superclass before the enclosing class. A generic name might collide with an inherited member. A descriptive one avoids that risk without qualifying every call.

Three overrides do not change the phase: `onActivityResult`, `onNewIntent` and `onRequestPermissionResult`. They keep their plain log lines unchanged. Those events can arrive in almost any phase, and folding them into the state machine would make the enum claim things the class does not know.

I considered `registerActivityLifecycleCallbacks` on the application instead. That would track every activity in the process, including whatever screens the SDKs open themselves. The foreground answer would then flip whenever a login or payment screen appeared, and it would drift from what YaYaWan was told through the SJSDK adapter. Tracking inside the adapter keeps the record exactly in line with what was relayed.

`onTerminate` gets one more line. After `SJSDK.getInstance().onTerminate()` it resets the field to `NONE`, without logging, before `Log.destory()` runs. So the existing comment about the logger being released last stays true. The reset is mostly relevant on emulators and under test harnesses, where `onTerminate` is actually called, and it keeps a stale `DESTROYED` or `RESUMED` from surviving into a reused process. I also rewrite the file header so it no longer says each override "logs a debug line". It should describe the recorded phase and the transition log.

Two traces show the difference. First, a cold start followed by going to the background: onCreate, onResume, onPause, onStop. Today this logs "oncreate", "onResume", "onPause", "onStop", and afterwards nothing in the class can say the activity is stopped. Under the new code it logs "onCreate: NONE -> CREATED", "onResume: CREATED -> RESUMED", "onPause: RESUMED -> PAUSED", "onStop: PAUSED -> STOPPED". `getActivityState()` then returns `STOPPED`, and `isActivityInForeground()` is true only between the second and third events. Second, the user returns: onRestart, onResume. Today that logs "onRestart", "onResume". Afterwards it logs "onRestart: STOPPED -> RESTARTED" and "onResume: RESTARTED -> RESUMED", and the foreground check becomes true again.

For tests, Robolectric already runs with this application class as the runtime application. So a test can assert that `getActivityState()` starts as `NONE` in a fresh process. It can then drive the registered callback and check that the phase follows create, resume, pause, stop and restart, and that the foreground check is true only in `RESUMED`. Driving the callback probably goes through SJSDK's dispatch methods, and how those are reached from a test still has to be checked. A second case should call `onTerminate` and assert that the phase is back to `NONE`. A third should show that `onNewIntent` or `onActivityResult` leave the phase untouched.

@@ -2,8 +2,10 @@
  * Application entry point that ties the app lifecycle to SJSDK and relays activity lifecycle
  * events to the YaYaWan SDK. In attachBaseContext it sets up logging, notifies SJSDK, and
  * registers a callback adapter. Each adapter override calls the adapter's own handler first, then
- * the matching YaYaWan method, then logs a debug line. onCreate, onConfigurationChanged and
- * onTerminate pass the matching application events on to SJSDK.
+ * the matching YaYaWan method. Overrides for phase changes then record the new activity phase and
+ * log the transition; the other overrides log a plain debug line. The recorded phase can be queried
+ * through getActivityState and isActivityInForeground. onCreate, onConfigurationChanged and
+ * onTerminate pass the matching application events on to SJSDK; onTerminate also resets the phase.
  */
 package com.mirorix.sj.platform;
 
@@ -23,6 +25,47 @@
 public class SJApplication extends YYApplication {
 
     protected final static String TAG = "YaYaWan";
+
+    /**
+     * 游戏Activity当前所处的生命周期阶段。
+     */
+    public enum ActivityState {
+        /** No activity phase has been relayed yet in this process. */
+        NONE,
+        CREATED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        /** onRestart was relayed; the activity is coming back but is not resumed yet. */
+        RESTARTED,
+        DESTROYED
+    }
+
+    // Written from the activity callbacks on the main thread, read from any thread.
+    private static volatile ActivityState sActivityState = ActivityState.NONE;
+
+    /**
+     * Returns the last lifecycle phase that was relayed to YaYaWan.
+     */
+    public static ActivityState getActivityState() {
+        return sActivityState;
+    }
+
+    /**
+     * Whether the game activity is currently resumed, i.e. in the foreground.
+     */
+    public static boolean isActivityInForeground() {
+        return sActivityState == ActivityState.RESUMED;
+    }
+
+    /**
+     * Records a phase once the adapter and YaYaWan have handled it, and logs the transition.
+     */
+    private static void recordActivityState(ActivityState newState, String event) {
+        ActivityState previous = sActivityState;
+        sActivityState = newState;
+        Log.d(TAG, event + ": " + previous + " -> " + newState);
+    }
 
 
     @Override
@@ -50,41 +93,41 @@
                 // YaYaWan receives the context held by SJSDK, not the activity itself, because
                 // these adapter methods get no activity argument.
                 YaYaWan.getInstance().onCreate(SJSDK.getInstance().getContext());
-                Log.d(TAG, "oncreate");
+                recordActivityState(ActivityState.CREATED, "onCreate");
             }
 
             @Override
             public void onStop() {
                 super.onStop();
                 YaYaWan.getInstance().onStop(SJSDK.getInstance().getContext());
-                Log.d(TAG, "onStop");
+                recordActivityState(ActivityState.STOPPED, "onStop");
             }
             @Override
             public void onResume() {
                 super.onResume();
                 YaYaWan.getInstance().onResume(SJSDK.getInstance().getContext());
-                Log.d(TAG, "onResume");
+                recordActivityState(ActivityState.RESUMED, "onResume");
             }
 
             @Override
             public void onPause() {
                 super.onPause();
                 YaYaWan.getInstance().onPause(SJSDK.getInstance().getContext());
-                Log.d(TAG, "onPause");
+                recordActivityState(ActivityState.PAUSED, "onPause");
             }
 
             @Override
             public void onRestart() {
                 super.onRestart();
                 YaYaWan.getInstance().onRestart(SJSDK.getInstance().getContext());
-                Log.d(TAG, "onRestart");
+                recordActivityState(ActivityState.RESTARTED, "onRestart");
             }
 
             @Override
             public void onDestroy() {
                 super.onDestroy();
                 YaYaWan.getInstance().onDestroy(SJSDK.getInstance().getContext());
-                Log.d(TAG, "onDestroy");
+                recordActivityState(ActivityState.DESTROYED, "onDestroy");
             }
 
             @Override
@@ -124,6 +167,8 @@
     public void onTerminate() {
         super.onTerminate();
         SJSDK.getInstance().onTerminate();
+        // Nothing is relayed after termination, so the tracked phase starts over.
+        sActivityState = ActivityState.NONE;
         // The logger is released last, after SJSDK has finished its termination work.
         Log.destory();
     }
